The weight option list always covers the full range, so a screen that already has a lower weight chosen still offers smaller values as an upper limit. Let callers ask for only the weights from a given code upwards, keeping the "any" entry. Calls without a minimum must get the same list as now.

createList takes only a context, and createWeightFilter takes a context and a country code, so a caller has no way to narrow the range. Each unit branch adds every step unconditionally. In the pounds branch that means all values from 80 to 1200, even when the caller already knows that the lower end of the search is 200. An upper limit picked from that list can then fall below the lower limit, and the search range is empty.

I add an optional minWeight to both functions, with "0" as its default. It is a String because the entries carry string codes, so a caller can hand back a code it got from this list without converting it. All branches already use pounds for their codes, so one comparison in a small local function serves pounds, stones and kilograms alike. Computing a separate start value for each loop would repeat the same rule three times and would need rounding to the next step in each unit.

The comparison has to use the code and not the unrounded pound value. The kilogram branch formats with "##.00", so an exact value of 99.208 becomes "99.21". If that code came back as the minimum, comparing 99.208 with it would drop the very entry the user chose. Comparing 99.21 with 99.21 keeps it. With minWeight "200", the pounds branch now starts at 200, where the present lines start at 80. With "140", the stone branch starts at the label 10.

A minimum from another unit also works: "77.16" leaves the pounds list starting at 80. A minimum above the last step, such as "1201.52" in pounds, leaves only the "any" entry. Text that is not a number throws NumberFormatException, which I accept because the parameter is meant to be a code from this list. CitizensFilter and SearchRecentFrag call createList with just the context, so they still compile and get every step, since no code is below 0. Tests should pin the unchanged default list, the "99.21" case and a minimum above the range.

@@ -17,19 +17,20 @@
 
 class WeightFilterList {
 
-    fun createList(context: Context): ArrayList<FilterItem> {
+    // minWeight is a code from this list; weights below it are left out, "0" keeps them all.
+    fun createList(context: Context, minWeight: String = "0"): ArrayList<FilterItem> {
         // Configuration.getLocales exists from API 24, so older versions fall back to the single
         // configuration locale; index 0 is the primary locale.
         val countryCode = if(Build.VERSION.SDK_INT >= 24)
             context.resources.configuration.locales[0].country
         else context.resources.configuration.locale.country
 
-        return createWeightFilter(context, countryCode)
+        return createWeightFilter(context, countryCode, minWeight)
     }
 
     companion object {
         @Suppress("SameParameterValue")
-        fun createWeightFilter(context: Context, countryCode: String): ArrayList<FilterItem> {
+        fun createWeightFilter(context: Context, countryCode: String, minWeight: String = "0"): ArrayList<FilterItem> {
 
             val list: ArrayList<FilterItem> = ArrayList()
             val any = Utilities.getLocalizedString(context, R.string.any)
@@ -38,6 +39,14 @@
             val authentication = Authentication(context)
             val userUnit = authentication.units
 
+            // Compares the code and not the exact pound value, because kilogram codes are rounded
+            // and the chosen minimum itself must stay in the list. "any" is always kept.
+            val minPounds = minWeight.toDouble()
+            fun addWeight(code: String, label: String) {
+                if (code.toDouble() >= minPounds) list.add(FilterItem(code, label))
+            }
+
+            // These are the full ranges, before minWeight is applied.
             // Result 0 gives 57 pound steps of 20 from 80 to 1200. Result 1 gives stones 6 to 86
             // as 81 entries, where 10 stone has code "140". Any other value takes the kilogram
             // branch.
@@ -46,14 +55,14 @@
                     // pounds: value and label are the same
                     var k = 80
                     while (k <= 1200) {
-                        list.add(FilterItem(k.toString(), k.toString()))
+                        addWeight(k.toString(), k.toString())
                         k += 20
                     }
                 }
                 1 -> {
                     // stone labels, values converted to pounds
                     for (k in 6..86) {
-                        list.add(FilterItem((k * 14).toString(), k.toString()))
+                        addWeight((k * 14).toString(), k.toString())
                     }
                 }
                 else -> {
@@ -68,7 +77,7 @@
                         val df = DecimalFormat("##.00", symbols)
                         val weigthText = df.format(value)
 
-                        list.add(FilterItem(weigthText, k.toString()))
+                        addWeight(weigthText, k.toString())
                         k += 10
                     }
                 }
